When sign-up or login fails after the server has already handed back a token (the default region can't be resolved, or the user record can't be fetched), the token stays in preferences with no name or id. The app then treats it as a signed-in session even though the caller was told the attempt failed, and silent login is skipped because a token is present. A failed attempt should leave the stored session exactly as it was before. A missing or empty token from the server should be reported as a failure rather than stored. The two nearly identical flows should share one implementation so they cannot drift apart.

Today signUp and login each build the same three-step chain. The account service call returns a response carrying a token, and that token is written to preferences at once with name and id passed as null. The default location is then resolved to a Region, and the favorite service fetches the User for that region. In the final subscriber the token is read back through getUserLogged and all five keys are saved again. The only real differences are the request body and where the name comes from: the form in signUp, the fetched User in login. Everything else is copied line for line, including the identical error subscriber.

The first save exists for a reason. The favorite service probably authenticates with the stored session, since the SDK base classes read the token through getUserLogged, so the token has to be in preferences before getUser runs. That part stays. The trouble is what happens when a step after that save fails. The error subscriber only forwards the throwable to callback.onError. Preferences still hold the new token, a null name and a null id. Because putString with null removes a key, getUserLogged then finds a token and returns a User with empty name and id. Every other part of the app sees a logged-in user, even though the screen that started the attempt was just told it failed.

Here is a concrete case. Nobody is signed in, and login("a@b", …) gets token "abc" back, but getRegionByLocationAsync fails. Under the present lines the stored state is email "a@b", token "abc", name and id absent. getUserLogged returns a User with token "abc", name "" and id "". executeSilentLoginIfNeeded sees a non-empty token and logs that a user is already logged in, so the silent login that would normally run on the next start never happens. Under the new lines the same failure puts back the earlier state. There was no earlier session, so the fields are cleared, getUserLogged returns null, and silent login can run again.

A second case shows why I restore the previous session rather than always clearing. Say a session with token "old" and id "42" is stored, perhaps from silent login, and the user tries to log in with other credentials. The server accepts them but the user fetch fails. Today the user is left with token "new" and no id, which matches neither account completely. With the change the "old"/"42" session comes back and the app keeps working as it did before the attempt. Clearing in that case would sign the user out just because a second login attempt failed, which is worse.

To do this I capture getUserLogged() before subscribing, in a new private method that both public flows call. Its rollback goes through a small restoreUser helper: a null previous user calls resetUser, anything else goes through the existing public saveUser(User), which writes all five fields including the silent-login flag. There is one subtlety. getUserLogged defaults missing strings to "", so a restored session whose name key had been absent comes back with name "" stored instead of absent. getUserLogged reads it back as "" either way, so nothing observable changes.

Where the rollback attaches matters. I put doOnError on the inner observable, which is the region lookup flatMapped into getUser. That observable is only built after the token has been saved. A failure of signUpAsync or logInAsync itself therefore never touches preferences, which matches today: nothing was written, so nothing needs undoing. The final save sits in a map after doOnError, so it is not covered by the rollback. saveUser does not throw in practice, so that gap is acceptable.

I also stop reading the token back through getUserLogged in the final step. The token is already in scope as the value emitted into the flatMap, so the final saveUser uses it directly. Today, if something cleared preferences between the two saves, getUserLogged would return null and getToken would throw inside onNext. RxJava would probably route that to onError. Carrying the token avoids the round trip. When nothing intervenes the value is the same as before, so successful results do not change.

A null or empty token from the server is the other gap. executeSilentLoginIfNeeded already treats a null or empty token as logged out. Yet today an empty token is stored and the chain continues, and getUserLogged would return a non-null User whose token is "". With the change, such a token short-circuits to Observable.<User>error with an IllegalStateException before anything is written, so callers get onError and preferences stay untouched. This is the one new failure a caller can notice. I use the explicit type witness on Observable.error so the return compiles on older Java targets too.

The shared method takes an Observable<String> of tokens. signUp and login each map their own response type to userToken(), which keeps SignUpResponse and LogInResponse out of the common code. A nullable name parameter covers the remaining difference: signUp passes the form name, login passes null and the fetched User's name is used. I considered passing a boolean or two separate callbacks, but a null name says exactly what login means: "no name was entered".

The default location and RegionService are still read before the request is subscribed, as the old comment in signUp promised. They just live in the shared method now. registerDeviceForNotifications still runs only after callback.onSuccess has received the fully saved User, in the same order as before.

Several comments have to follow the code. The file header gains a sentence on the rollback. The signUp javadoc no longer talks about "the stored token", and its inline note about the window in which getUserLogged returns empty name and id moves into the shared method's javadoc, which also documents the restore and the empty-token rule. The login javadoc now points at the shared method. The saveUser(User) javadoc mentions its new role in putting back an earlier session.

One edge I leave as it is: two overlapping attempts. If a second login starts while the first is in flight, each captures its own "previous" session, and a late rollback from the first could overwrite the second's first save. The callers are single screens, CreateAccountActivity and presumably a login screen, that do not fire parallel attempts. Handling that would need a generation counter, which is out of proportion here.

The public signatures of signUp, login, logOut, getUserLogged, saveUser(User) and the Lyft helpers do not change, and no preference key or stored format changes, so the existing callers compile and behave as before on success. The CreateAccountActivity callback receives the same User on success.

A test should pin down three things with mocked services. When getUser fails after a token was returned and nothing was stored before, getUserLogged is null afterwards and onError fires. When a previous session with token "old" and id "42" existed, it is intact after the same failure. And an empty token from the account service produces onError with nothing written, while a normal run stores the server's id and the form name for signUp or the fetched name for login.

@@ -3,7 +3,8 @@
  * flows against the trip SDK. Sign-up and login share one chain. The account service returns a
  * token, which is written to preferences at once. The default location is then resolved to a
  * Region, and the favorite service fetches the User for that region. The full record is saved,
- * handed to the callback, and the device is registered for notifications. Logout clears the stored
+ * handed to the callback, and the device is registered for notifications. If a step after the
+ * token was written fails, the session stored before the attempt is put back. Logout clears the stored
  * fields, and getUserLogged reads them back, treating a stored token as the sign of a session.
  */
 package com.meldanex.lago.controller;
@@ -100,28 +101,76 @@
 
     /**
      * The result arrives through the callback. onSuccess gets the User saved from the entered name
-     * and email, the stored token and the server's user id. onError gets the first failure from
-     * any step of the chain.
+     * and email, the token from the sign-up response and the server's user id. onError gets the
+     * first failure from any step of the chain; see completeSession for what is stored then.
      */
     public void signUp(final String theName, final String theEmail, final String thePassword,
                        final GenericCallback<User> callback) {
 
-
         AccountService accountService = mAccountComponent.accountService();
+        Observable<String> tokenObservable = accountService
+                .signUpAsync(ImmutableSignUpBody.builder().name(theName).username(theEmail).password(thePassword).build())
+                .map(new Func1<SignUpResponse, String>() {
+                    @Override
+                    public String call(SignUpResponse signUpResponse) {
+                        return signUpResponse.userToken();
+                    }
+                });
+
+        // The name comes from the form rather than from the server.
+        completeSession(tokenObservable, theName, theEmail, callback);
+    }
+
+    /**
+     * Follows the same chain as signUp, through completeSession. It differs in the request body
+     * and in the final save, which takes the name from the fetched User because none is entered
+     * here.
+     */
+    public void login(final String theEmail, final String thePassword,
+                      final GenericCallback<User> callback) {
+
+        AccountService accountService = mAccountComponent.accountService();
+        Observable<String> tokenObservable = accountService
+                .logInAsync(ImmutableLogInBody.builder().username(theEmail).password(thePassword).build())
+                .map(new Func1<LogInResponse, String>() {
+                    @Override
+                    public String call(LogInResponse logInResponse) {
+                        return logInResponse.userToken();
+                    }
+                });
+
+        completeSession(tokenObservable, null, theEmail, callback);
+    }
+
+    /**
+     * Shared tail of signUp and login. The token emitted by tokenObservable is stored at once,
+     * with name and id null, because the favorite service reads the stored session when it fetches
+     * the User for the default region; putString with null removes those keys, so until the final
+     * save getUserLogged returns a User with an empty name and id. On success all five keys are
+     * saved again with the server's user id; theName is used when given, otherwise the name of
+     * the fetched User. A null or empty token is reported through onError without touching
+     * preferences. If the region lookup or the user fetch fails after the token was stored, the
+     * session stored before the attempt is put back, or cleared when there was none, before
+     * onError is called.
+     */
+    private void completeSession(Observable<String> tokenObservable, final String theName,
+                                 final String theEmail, final GenericCallback<User> callback) {
+
         // The region lookup needs the app's default location, which is read once before the
         // request starts.
         final Location defaultRegion = RegionController.getInstance(mApplicationContext).getDefaultRegion();
         final RegionService regionService = TripKit.singleton().getRegionService();
-
-
-        accountService.signUpAsync(ImmutableSignUpBody.builder().name(theName).username(theEmail).password(thePassword).build())
-                .flatMap(new Func1<SignUpResponse, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(SignUpResponse signUpResponse) {
-                        // The token is persisted right away, with name and id passed as null.
-                        // putString with null removes those keys, so until the second save
-                        // getUserLogged returns a User with an empty name and id.
-                        saveUser(null, theEmail, signUpResponse.userToken(), null, false);
+        // Captured before the request, so a failed attempt can't leave a half-written session.
+        final User previousUser = getUserLogged();
+
+        tokenObservable
+                .flatMap(new Func1<String, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(final String userToken) {
+                        if (userToken == null || userToken.isEmpty()) {
+                            return Observable.<User>error(new IllegalStateException("The account service returned no user token"));
+                        }
+                        saveUser(null, theEmail, userToken, null, false);
                         return regionService.getRegionByLocationAsync(defaultRegion)
                                 .flatMap(new Func1<Region, Observable<User>>() {
                                     @Override
@@ -130,60 +179,27 @@
                                         // user id completes the stored session.
                                         return mFavoriteService.getUser(region);
                                     }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        restoreUser(previousUser);
+                                    }
+                                })
+                                .map(new Func1<User, User>() {
+                                    @Override
+                                    public User call(User user) {
+                                        String name = theName != null ? theName : user.getName();
+                                        return saveUser(name, theEmail, userToken, user.getUserID(), false);
+                                    }
                                 });
                     }
                 })
                 .subscribe(new Action1<User>() {
                     @Override
-                    public void call(User user) {
-                        // Reads back the token written in the first step, so the final save keeps
-                        // the token from the sign-up response.
-                        User userLogged = getUserLogged();
-                        // The second save overwrites all five keys, and the name comes from the
-                        // form rather than from the server.
-                        callback.onSuccess(saveUser(theName, theEmail, userLogged.getToken(), user.getUserID(), false));
+                    public void call(User savedUser) {
+                        callback.onSuccess(savedUser);
                         // Registration runs only after the full record has been stored.
-                        registerDeviceForNotifications();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same chain as signUp. It differs in the request body and in the final save,
-     * which takes the name from the fetched User because none is entered here.
-     */
-    public void login(final String theEmail, final String thePassword,
-                      final GenericCallback<User> callback) {
-
-        AccountService accountService = mAccountComponent.accountService();
-        final Location defaultRegion = RegionController.getInstance(mApplicationContext).getDefaultRegion();
-        final RegionService regionService = TripKit.singleton().getRegionService();
-
-
-        accountService.logInAsync(ImmutableLogInBody.builder().username(theEmail).password(thePassword).build())
-                .flatMap(new Func1<LogInResponse, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(LogInResponse logInResponse) {
-                        saveUser(null, theEmail, logInResponse.userToken(), null, false);
-                        return regionService.getRegionByLocationAsync(defaultRegion)
-                                .flatMap(new Func1<Region, Observable<User>>() {
-                                    @Override
-                                    public Observable<User> call(Region region) {
-                                        return mFavoriteService.getUser(region);
-                                    }
-                                });
-                    }
-                })
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        User userLogged = getUserLogged();
-                        callback.onSuccess(saveUser(user.getName(), theEmail, userLogged.getToken(), user.getUserID(), false));
                         registerDeviceForNotifications();
                     }
                 }, new Action1<Throwable>() {
@@ -284,7 +300,8 @@
 
     /**
      * Copies every field of the given user, including its silent-login flag, into preferences;
-     * loginWithSocialNetwork uses it after a successful login.
+     * loginWithSocialNetwork uses it after a successful login, and a failed sign-up or login uses
+     * it to put back the session stored before the attempt.
      */
     public void saveUser(User user) {
         saveUser(user.getName(), user.getEmail(), user.getToken(), user.getUserID(), user.isFromSilentLogin());
@@ -316,6 +333,18 @@
      */
     private void resetUser() {
         saveUser(null, null, null, null, false);
+    }
+
+    /**
+     * Puts back a session captured earlier with getUserLogged: null clears the stored fields,
+     * anything else is saved again with all of its fields.
+     */
+    private void restoreUser(User previousUser) {
+        if (previousUser == null) {
+            resetUser();
+        } else {
+            saveUser(previousUser);
+        }
     }
 
     /**
